Simplify how the BOP ADC lookup loads and stores its entries. Today the constructor prepares the request, deals with errors and triggers the filling of the data all in one run. The steps for storing one entry are written out twice, once for the blank entry and once for each loaded pair, so the two copies can drift apart. The name desc also stands for both the list of all descriptions and a single description. Each step should be stated once and be easy to follow. Callers must see no difference: same lookups, same list order, same error display.

An entry in this class lives in four collections: ADCCodeLookup, ADCDescLookup, and the vectors codes and desc. buildData writes to all four for the blank entry, and then writes to all four again inside the loop for every loaded pair. Nothing ties the two groups of statements together except that somebody kept them alike. That is the main thing I want to remove, because the rule for what it means to store an entry should exist once.

The second awkwardness is the name desc. As a field it is the vector of every description, while in the loop it is a local String holding one description. That is why the last statement there has to say this.desc.add(desc), next to codes.add(code), which needs no qualifier. getDesc has the same overlap, with a local desc hiding the field. Dropping the qualifier in the loop would not even compile against a String, but a reader still has to stop and work out which one is meant.

The third is the constructor. After new SBParams() it fills a LoadInformation with a message id, a user and an operator id, and later checks the result with hasError before handing it to buildData. Preparing a request, obtaining data and indexing that data are separate jobs, and reading them as one block makes the object's setup look more complicated than it is. I want the constructor to say only that it builds its data from what was loaded.

For storage I add a private addEntry that takes a code and a description and does the two puts and the two adds. The blank entry becomes one call with two empty strings, and the loop body ends in one call with the pair it has just read. Inside the method I keep the present order, with the description lookup written by description first and then by code, followed by the two vectors. The order between separate collections hardly matters, but there is no reason to disturb it.

For the constructor I split the work into createRequest, which returns the filled LoadInformation, and loadData, which obtains the SBData and shows an error if it carries one. The constructor then reads buildData(loadData()) after new SBParams(). I keep new SBParams() first and in the constructor, since it is created without being assigned and so is probably there for a side effect that the request or the call relies on.

One detail needs care: where createRequest is called. It would be tempting to pass it straight into the remote call, but the request is prepared today before the empty SBData that the comment describes. If SBUser failed while the request was being filled, moving that step into guarded code could turn a failure that propagates into one that is merely displayed. So loadData calls createRequest as its very first statement, and such a failure still surfaces from the constructor as it does now.

I consider replacing the parallel collections with one list of entry objects, or with a single insertion-ordered map. Both look neater and both are wrong here. getADCDescriptions hands out the internal vector itself, so the list has to remain that live Vector. A map keyed by description would also collapse repeats that the vector currently keeps. Keeping the four collections and giving them one writer removes the duplication without touching either property.

I also leave codes alone. It is the counterpart of the description vector, filled at the same positions, and whether anything still needs it is a separate question that has to be checked on its own. What I do is state that relationship in a comment above the two fields, and rename the other vector to descriptions. The field is private, so the rename stays inside this class, and getADCDescriptions simply returns it under the new name.

Take a loaded sequence of 101, Dividends, 102, Dividends as an example. Under the present lines, ADCCodeLookup ends with Dividends mapped to 102, because the second put overwrites the first, while ADCDescLookup maps both 101 and 102 to Dividends. The description vector holds the blank, then Dividends twice. Under the new lines addEntry runs three times, once for the blank and once per pair, and gives the same two maps and the same three-element vector.

An odd number of elements is the other case worth following. With 101, Dividends, 102 the present loop takes 102 as a code and then throws on the second nextElement, before anything for 102 is stored. I keep both reads in the loop ahead of the addEntry call, so the exception comes from the same point and no half entry is written. I do not turn this into a gentler outcome, since that would be a change of behaviour rather than a simplification.

getDesc shrinks as well. It looks up the code, replaces a null with an empty string through a reassignment, and returns the variable. A conditional return says the same thing directly. For 101 in the example it still gives Dividends, and for an unknown code such as 999 it still gives the empty string. The comment contrasting this with getCode, which returns null for an unknown description, stays because that difference remains and callers may depend on it.

Callers need nothing. Funds transfer and dialog classes obtain the object through ICMBOPADC.getInstance(), some holding it as ICMBOPADCModeller and some as ICMBOPADC, and none of the signatures they could use changes. buildData also keeps its name, parameter and package-level access, in case something else in the package calls it. The new methods are all private, so nothing is added to what other classes can reach.

A test should pin the contents after a load: the blank entry first, descriptions in load order with repeats retained, the last code winning for a repeated description, and the empty string for an unknown code. It should also confirm that an odd element count still throws. Constructing the object involves loading, so such a test probably needs a stand-in for the remote client. Failing that, reading addEntry against the two groups of statements it replaces is a short and reliable check.

@@ -24,8 +24,10 @@
 	// The code -> description lookup
 	private HashMap ADCDescLookup = new HashMap();
 
+	// All codes and all descriptions in load order; the same index in both belongs to the same
+	// entry.
 	private Vector codes = new Vector();
-	private Vector desc = new Vector();
+	private Vector descriptions = new Vector();
 
 	/**
 	 * Lazily created singleton; getInstance is not synchronized, so concurrent first calls may
@@ -36,10 +38,31 @@
 	private ICMBOPADC() {
 		new SBParams();
 
+		buildData(loadData());
+	}
+
+	/**
+	 * Creates the request for the ADC entries, made out to the current user and operator.
+	 * 
+	 * @return the request, ready to be executed
+	 */
+	private LoadInformation createRequest() {
 		LoadInformation p = new LoadInformation();
 		p.setDataRetrievingMessageID("O ICM GET ADC");
 		p.addParam("USER-C", SBUser.getUser());
 		p.addParam("OPERATOR-ID",SBUser.getOperID());
+		return p;
+	}
+
+	/**
+	 * Loads the ADC entries and shows any error, whether it was thrown by the remote call or is
+	 * carried in the result.
+	 * 
+	 * @return the loaded data, or an empty SBData if the remote call threw
+	 */
+	private SBData loadData() {
+		// Built ahead of the remote call, so a failure here is not handled as a load error.
+		LoadInformation p = createRequest();
 
 		// If the remote call throws, this empty SBData is kept, so the error check and buildData
 		// still run against it.
@@ -54,7 +77,7 @@
 		if (d.hasError()) {
 			SBException.showError(d.getError());
 		}
-		buildData(d);
+		return d;
 	}
 
 	public static ICMBOPADC getInstance() {
@@ -71,11 +94,7 @@
 	void buildData(SBData d) {
 		// An empty entry is seeded first, so "" maps to "" both ways and lists start with a blank
 		// choice.
-		ADCCodeLookup.put("", "");
-		ADCDescLookup.put("", "");
-
-		codes.add("");
-		desc.add("");
+		addEntry("", "");
 
 		Enumeration e = d.elements();
 		while (e.hasMoreElements()) {
@@ -83,13 +102,21 @@
 			// The result is read as code and description pairs; an odd element count makes the
 			// second nextElement throw.
 			String desc = (String) e.nextElement();
-			// A repeated description or code overwrites the earlier mapping, while both are still
-			// appended to the vectors.
-			ADCCodeLookup.put(desc, code);
-			ADCDescLookup.put(code, desc);
-			codes.add(code);
-			this.desc.add(desc);
+			addEntry(code, desc);
 		}
+	}
+
+	/**
+	 * Stores one entry in both lookups and at the end of both vectors.
+	 * 
+	 * A repeated description or code overwrites the earlier mapping, while both are still
+	 * appended to the vectors.
+	 */
+	private void addEntry(String code, String desc) {
+		ADCCodeLookup.put(desc, code);
+		ADCDescLookup.put(code, desc);
+		codes.add(code);
+		descriptions.add(desc);
 	}
 
 	/**
@@ -98,7 +125,7 @@
 	public Vector getADCDescriptions() {
 		// Returns the internal vector itself, so changes made by callers affect this shared
 		// instance.
-		return desc;
+		return descriptions;
 	}
 
 	/**
@@ -106,12 +133,8 @@
 	 */
 	public String getDesc(String code) {
 		String desc = (String) ADCDescLookup.get(code);
-		
-		if (desc == null) {
-			desc = "";	
-		}
 		// An unknown code gives "", but getCode returns null for an unknown description.
-		return desc;
+		return desc == null ? "" : desc;
 	}
 
 	/**
